When the handling of a known error in the session validation answer asks for a retry, the session is posted exactly once more, and whatever comes back is accepted without being checked for that error again. If the condition takes longer than one resend to clear, the caller receives the content of a response that may still carry the error. Let whoever creates the data source choose how many resends are allowed, with each answer checked as long as another resend remains. Existing callers must keep exactly one resend. A limit below one should be refused at construction.

At present the body of the first response is captured as `rawString` and given to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it goes to `handleError`, and when that returns `GlobalErrorAction.SuccessWithRetry` the same `request` is executed a second time. The second response goes through `checkResponse` and is deserialized into `responseContent`, but its text never reaches `parseErrorType`. The number of resends is therefore fixed by the shape of the code, and nobody who creates the data source can influence it.

One resend is enough when the handling of the error has fully removed its cause. It is not enough when the same known error comes back, for instance because the service needs a little longer to settle. In that case the second body is turned into a `DummyResponse` and returned as though the retry had worked. The caller probably has no good way to notice this, because the error manager is the part that recognises such bodies and it has not seen the second one.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. A parameter on `execute` would not fit, because that method is an override that takes only the `Session`. Raising the fixed number for everyone would change behaviour that nobody asked to change. The family modification components and the validation module both create the class with no arguments, so the default value keeps those calls compiling and keeps them at one resend.

The nested `if` and `when` suit a single retry, but a configurable number calls for a loop. I move the two calls to `globalErrorManager` into a private function, `isRetryRequested`, which returns true only for a known error whose handling equals `SuccessWithRetry`. An unknown error still never reaches `handleError`, and any other action still leads to no retry, just as the empty `else` branch does now. The loop condition tests `retryCount < maxRetries` before it calls this function, and that order matters because `handleError` may well have effects of its own. Once the limit is used up, the error manager must not be asked again.

The same concern decides what happens to the response of the last allowed resend. Checking it would be pointless for the retry decision, since no further request can follow. It would also give existing callers a second `handleError` call that they do not get today. So the loop captures the text of a retry response with `peekBody` only while another resend is still possible. With the default limit, the retry response is treated as it is now: it passes `checkResponse`, its body is deserialized, and its text is not captured.

Take a service that answers the first two posts with a known error whose handling yields `SuccessWithRetry`, and the third with a clean body. Under the present lines two requests go out, `parseErrorType` runs once, and the content of the second, still erroneous body is returned, provided it deserializes. With `maxRetries` at 2, three requests go out, `parseErrorType` runs on the first and second bodies, and the content of the third is returned. With the default of 1, the outcome is the same as today: two requests, one check, and the content of the second body.

A limit of 0 needs a decision. With this loop condition, 0 would skip the error manager altogether, so even the first body would no longer be handled, which is more than switching off the resend. Negative values mean nothing at all. I therefore require at least 1 in an `init` block, so that a wrong value fails with an `IllegalArgumentException` where the object is created and not later during a call. There is no pause between resends, and a persistent error simply ends the loop at the limit.

Two things stay as they are on purpose. Each body is still deserialized before the retry decision is taken, so a body that cannot be read as a `DummyResponse` still fails before any further resend. An I/O failure during a later resend also goes through the same catch clauses and surfaces as a `DataSource` exception. Some comments have to follow the change: the header says that the request is sent exactly once more, and the note on `responseContent` speaks of a retry branch.

Tests should count both the requests and the calls to the error manager. With the default limit and a persistent known error, I expect two requests and one `handleError` call. With a limit of 3 and an error that clears on the second answer, I expect two requests, two `parseErrorType` calls and the content of the second body. An unknown error should give a single request and no `handleError` call at any limit, and constructing the class with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a session as JSON to the service URI and reads back a DummyResponse. After the first call,
  * the raw body is checked by the inherited globalErrorManager. If that body maps to a known error
- * whose handling yields SuccessWithRetry, the same request is sent exactly once more and its
- * response replaces the first. Timeouts and other I/O failures are rethrown as DataSource
+ * whose handling yields SuccessWithRetry, the same request is sent again and its response replaces
+ * the previous one. This repeats at most maxRetries times, and the response to the last allowed
+ * retry is not checked. Timeouts and other I/O failures are rethrown as DataSource
  * exception types.
  */
 package fr.lorveto.demat.subscription.validation.infrastructure
@@ -22,7 +23,15 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class SessionValidationDataSource : AbstractDataSource<Session, DummyResponse>() {
+/**
+ * @param maxRetries how many times the session may be sent again when the handling of a known
+ * error asks for it. Must be at least 1.
+ */
+class SessionValidationDataSource(private val maxRetries: Int = 1) : AbstractDataSource<Session, DummyResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Session): DummyResponse {
@@ -46,35 +55,33 @@
 
             // peekBody copies the body without consuming it, so byteStream below can still read
             // it. Long.MAX_VALUE lifts the size cap, so the whole body is held in memory.
-            val rawString = response.peekBody(Long.MAX_VALUE).string()
+            var rawString = response.peekBody(Long.MAX_VALUE).string()
 
             val responseBody: ResponseBody = response.body
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // Declared var because the retry branch may replace it.
+            // Declared var because the retry loop may replace it.
             var responseContent: DummyResponse =
                     objectMapper.readValue(responseBody.byteStream(), DummyResponse::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
 
             // The error check runs on the text captured by peekBody, which is independent of
             // whether deserialization succeeded.
-            val result = globalErrorManager.parseErrorType(rawString)
-            if (result !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(result)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the immutable Request. Its body goes through
-                        // checkResponse and deserialization but is not passed to parseErrorType
-                        // again, so at most one retry happens.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryResponseBody: ResponseBody = retryResponse.body
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        responseContent = objectMapper.readValue(retryResponseBody.byteStream(), DummyResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
+            var retryCount = 0
+            while (retryCount < maxRetries && isRetryRequested(rawString)) {
+                retryCount++
+                // Every retry reuses the immutable Request.
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The response to the last allowed retry is not passed to parseErrorType, so its
+                // text is not captured.
+                if (retryCount < maxRetries) {
+                    rawString = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                val retryResponseBody: ResponseBody = retryResponse.body
+                        ?: throw BnppEmptyResponseException(serviceName)
+                responseContent = objectMapper.readValue(retryResponseBody.byteStream(), DummyResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
             return responseContent
         } catch (e: SocketTimeoutException) {
@@ -83,4 +90,12 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Handles a known error found in rawString and tells whether the request must be sent again.
+    // An unknown error is not passed to handleError.
+    private fun isRetryRequested(rawString: String): Boolean {
+        val result = globalErrorManager.parseErrorType(rawString)
+        return result !is ErrorType.Unknown &&
+                globalErrorManager.handleError(result) == GlobalErrorAction.SuccessWithRetry
+    }
 }
